Cancelling an order from the order detail screen is fragile. If the network call fails, the customer gets no feedback: the loading dialog closes and nothing tells them the order is still active. Tapping the cancel button twice can open two confirm dialogs and send two cancel requests. When the cancel succeeds, the screen closes without telling the screen that opened it which order went away. The cancel flow should block duplicate requests, tell the customer when it fails and offer a retry, and report the cancelled task back to a caller that asks for a result.

The screen gets its order from the "NewOrderActivity" extra. It shows the cancel button only when the status is 1, and that button calls showDialog. The positive choice in that dialog calls cancelService inside a try that catches JSONException, prints the stack trace and does nothing else. cancelService calls showLoadingDialog, builds the phoneNo/taskId parameters and the task-module envelope, signs it into the "sign" header, and posts it with HttpUtil.post. On success it parses a Result. It calls finish() if isSuccess() is true and otherwise shows the server's message with showToast. On failure it dismisses the loading dialog and logs "clientCancelTask: 出错了...", and nothing else happens.

I see three concrete weaknesses in that flow. The first is the transport failure path. The customer sees the spinner vanish and the screen looks exactly as before, so they cannot tell whether the order was cancelled or not. Nothing on screen says "this failed" or offers a way to try again, apart from pressing the button again and hoping.

The second is that nothing prevents a second request. The button listener calls showDialog unconditionally, so a quick double tap opens two confirm dialogs stacked on top of each other. While a request is in flight the button stays enabled behind the loading dialog, and the only thing between the customer and a second clientCancelTask post is whether the loading dialog happens to be modal. Two cancels for the same taskId are at best noise for the server. At worst the second one comes back as a refusal and shows an error toast right after a successful cancel.

The third is ordering inside cancelService. showLoadingDialog runs before the JSON is built. If any put throws a JSONException, the exception propagates to the dialog listener, which prints it, and the loading dialog is never dismissed. That only happens in unusual cases, such as a null key or a non-finite number, but when it does the screen is stuck behind a spinner. Showing the loading dialog only after the request and its signature are complete closes that hole without changing what is sent. The "sign" header is still computed over the finished envelope, and the envelope fields and the method name stay exactly as they are, so the server sees the same request.

Finally, success currently just calls finish(). NewOrderActivity opens this screen, and a caller that wants to update its list after a cancel has nothing to go on. I want a result intent that carries the cancelled task id, set with RESULT_OK before finishing. A caller started with plain startActivity ignores it, so today's behaviour for such a caller is unchanged. A caller that switches to startActivityForResult can remove that order without refetching everything. I put the id in as a string built with String.valueOf, so the extra does not depend on the Java type getTaskId returns. I expose the key as a public constant, because callers have to read it by name.

For the in-flight guard I use a single boolean, cancelling, on the activity. It is set at the top of cancelService and cleared on every path that ends without success: a refusal, a transport failure, or a JSONException while building. While it is set, bt_cancel is disabled and showDialog refuses to open. I also keep the confirm dialog in a field, confirmDialog, so that showDialog can skip opening a second one while the first is still showing. That covers the double tap before any request exists. I considered disabling the button as soon as the confirm dialog opens instead. But then the negative choice "不取消" would have to re-enable it, and the state would be spread over more places. Checking isShowing() on the stored dialog is simpler and keeps the button state tied to the request alone.

For the failure path I do not want a toast alone. A toast disappears, and the customer's next action is almost always to retry. So onFailure now clears the flag, re-enables the button, and opens a retry dialog with "重试" and "关闭". "重试" goes through the same entry point as the confirm dialog, so it builds a fresh request and a fresh signature and obeys the same guard. "关闭" just dismisses it, and the re-enabled button remains as a way back. The server refusal case keeps its current behaviour, showing result.getMessage() with showToast, and now also re-enables the button. A refusal is an answer, not a glitch, so retrying blindly makes no sense there.

The try/catch around cancelService moves out of the dialog listener into a small method, startCancel. Both the confirm dialog and the retry dialog call it, so the JSONException handling lives in one place. That handler still prints the stack trace. Instead of stopping there, it now resets the state and shows a short toast, so the customer is not left with a disabled button and no explanation.

With dialogs now stored in fields and a retry dialog that can open from an asynchronous callback, I have to care about the activity's lifetime. A dialog still showing when the activity is destroyed leaks its window. The response can also arrive after the customer has backed out, and showing a dialog on a finishing activity throws. So I dismiss both dialogs in onDestroy before calling super, and showRetryDialog returns early when isFinishing() is true. This is not a general defensive habit. It follows directly from the retry dialog being opened from the network callback.

Two examples make the difference concrete. Take an order with status 1 and a taskId of 57 while the device is offline. Today, pressing "取消服务" shows "请等待...", then the failure callback dismisses it and logs "clientCancelTask: 出错了...". The screen looks unchanged, the button is enabled, and nothing is said. After the change, the button is disabled before the request is built. The failure callback dismisses the spinner, re-enables the button and opens "网络异常，服务未能取消，是否重试？". Choosing "重试" posts a new clientCancelTask for taskId 57. Now take the same order while the server accepts the cancel. Today the screen finishes with no result. After the change, the screen sets RESULT_OK with the cancelled-task extra equal to "57" and then finishes.

A double tap on the cancel button today opens two confirm dialogs, and confirming both sends two posts. After the change the second tap finds confirmDialog showing and returns. Once a request is under way, the button is disabled and showDialog also returns because cancelling is true, so only one post leaves the device.

A few comments need care. The comment above the onFailure body says a transport failure is only logged, which will no longer be true, so I rewrite it to describe the retry dialog. The comment in the success branch gets a mention of the result intent and of the button coming back after a refusal. The class header still describes the flow correctly, because the screen still closes only when the server reports success. The existing setView comment about the listener being attached only for status 1 also stays true. The new import is android.content.Intent. RESULT_OK, setResult, isFinishing and onDestroy all come from the activity base class, since this class already calls finish and findViewById on it.

A test that drives this screen from the account side should pin down four things. After a successful clientCancelTask response, the activity finishes with RESULT_OK and the extra holds the order's task id as a string. While the request is pending, bt_cancel is disabled and a second click does not open another dialog. After a transport failure, the button is enabled again and a dialog offering "重试" is showing. After a refusal, the server's message is toasted, the screen stays open and the button is enabled.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -42,6 +43,16 @@
 	private RECEIVE_LIST order;
 	private TextView tv_status,tv_servicename,tv_people,tv_time,tv_contact_people,tv_phone,tv_add,tv_special;
 	private Button bt_cancel;
+	/**
+	 * Result extra carrying the task id (as a string) of an order cancelled on this screen, so a
+	 * caller started for result can drop or refresh that order without reloading everything.
+	 */
+	public static final String EXTRA_CANCELLED_TASK_ID = "cancelledTaskId";
+	// True from the moment a clientCancelTask request is built until its answer is handled; while
+	// it is set the cancel button is disabled and no confirm dialog can open.
+	private boolean cancelling = false;
+	private AlertDialog confirmDialog;
+	private AlertDialog retryDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -136,21 +147,36 @@
 
 		return false;
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Close any dialog still attached to this window so it does not outlive the activity.
+		dismissDialogs();
+		super.onDestroy();
+	}
+
+	private void dismissDialogs() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+	}
 	
 	private void showDialog(){
+		// Only one confirm dialog at a time, and none while a cancel request is already running.
+		if (cancelling || (confirmDialog != null && confirmDialog.isShowing())) {
+			return;
+		}
 		// The positive choice "取消服务" cancels the order; the negative choice "不取消" only closes the
 		// dialog.
-		new AlertDialog.Builder(ServiceOrderInfo.this)  
+		confirmDialog = new AlertDialog.Builder(ServiceOrderInfo.this)  
 		.setTitle("提示")  
 		.setMessage("您确定要取消服务？")  
 		.setPositiveButton("取消服务", new DialogInterface.OnClickListener() {  
 		public void onClick(DialogInterface dialog, int which) {
-			// A JSONException while building the request is only printed, and no request is sent.
-			try {
-				cancelService();
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			startCancel();
 		}})  
 		.setNegativeButton("不取消", new DialogInterface.OnClickListener() {  
 		public void onClick(DialogInterface dialog, int which) {
@@ -160,6 +186,20 @@
 		.show();
 	}
 	
+	/**
+	 * Entry point for both the confirm dialog and the retry dialog. A JSONException while building
+	 * the request means nothing was sent: it is printed, reported to the customer, and the cancel
+	 * button becomes usable again.
+	 */
+	private void startCancel() {
+		try {
+			cancelService();
+		} catch (JSONException e) {
+			e.printStackTrace();
+			onCancelFailed("取消服务失败，请稍后重试");
+		}
+	}
+
 	/**
 	 * 取消服务
 	 * @throws JSONException 
@@ -168,8 +208,13 @@
 
 		// Uses the same task-module envelope and signing as publishing an order, with method
 		// clientCancelTask.
+		if (cancelling) {
+			return;
+		}
+		cancelling = true;
+		bt_cancel.setEnabled(false);
+
 		int versionCode = ApplicationMobile.getInstance().getAppInfo().versionCode;
-		showLoadingDialog("请等待...");
 		
 		JSONObject objectphone = new JSONObject();  
 		// Identifies the request by the logged-in account's phone and the task id of the order on
@@ -187,6 +232,10 @@
 		HashMap<String,String> header = new HashMap<String,String>();
 		// Signed over the finished envelope, so every put must come before this line.
 		header.put("sign", SignMd5.GetSignMd5Code(request.toString()));
+
+		// The loading dialog appears only once the request is complete, so a JSONException above
+		// cannot leave it on screen.
+		showLoadingDialog("请等待...");
 		
 		HttpUtil.post("post", mContext, header, request, new AsyncHttpResponseHandler() {
 			@Override
@@ -195,21 +244,59 @@
 				String urlResult = new String(responseBody);
 				LogControl.i("ls", "clientCancelTask"+urlResult);
 				Result result = JsonUtil.getMsgResult(urlResult);
-				// Success closes the screen without a toast; a refusal shows the server's message
-				// and keeps the screen open.
+				// Success reports the cancelled task to the caller and closes the screen without a
+				// toast; a refusal shows the server's message, keeps the screen open and makes the
+				// cancel button usable again.
 				if (result.isSuccess()) {
-					finish();
+					finishCancelled();
 				} else {
-					showToast(result.getMessage());
+					onCancelFailed(result.getMessage());
 				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				// A transport failure is only logged; the order view stays unchanged.
+				// A transport failure leaves the order untouched; the button comes back and the
+				// customer is offered a retry.
 				dismissLoadingDialog();
 				LogControl.e("ls", "clientCancelTask: 出错了...");
+				cancelling = false;
+				bt_cancel.setEnabled(true);
+				showRetryDialog();
 			}
 		});
 	}
+
+	private void finishCancelled() {
+		Intent data = new Intent();
+		data.putExtra(EXTRA_CANCELLED_TASK_ID, String.valueOf(order.getTaskId()));
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	private void onCancelFailed(String message) {
+		cancelling = false;
+		bt_cancel.setEnabled(true);
+		showToast(message);
+	}
+
+	private void showRetryDialog() {
+		// The answer may arrive after the customer has left the screen; a dialog cannot be shown then.
+		if (isFinishing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(ServiceOrderInfo.this)
+		.setTitle("提示")
+		.setMessage("网络异常，服务未能取消，是否重试？")
+		.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int which) {
+			startCancel();
+		}})
+		.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+		}
+		})
+		.show();
+	}
 }
